The song list popup on the background-music screen behaves oddly. Tapping a song does not pick it. It only appends five more placeholder rows, so the list grows whenever the user tries to choose something. Every reopening also throws the list away and starts again at ten rows. The list should work like a normal song list. Tapping a row marks that song as the chosen one and leaves the row count alone. More rows load when the user scrolls to the end, up to a fixed limit. The loaded rows and the chosen song stay in place when the popup is reopened. The previous and next buttons should move the mark along with the commands they send.

Today the popup is built in showPopTopMusic, which inflates pop_music_list and hands the view to handleLogicMusic. That method calls MusicList.clear(), adds ten MusiclistModal rows named "歌曲1", builds a fresh ReusedAdapter over that same list, and attaches it to a single-column StaggeredGridLayoutManager. Every row registers type -1 through setItemViewClick. onItemClick reacts to type -1 by adding five "歌曲2" rows and calling notifyAdapter.

So the only way to get more rows is to tap a row, and a tap does nothing else. A user who taps the third song to choose it gets fifteen rows and no sign that anything was chosen. Tapping again gives twenty. Closing and reopening the popup runs the clear again, so the user is back at ten and any rows that were reached are gone. Loading is tied to the wrong gesture, and the gesture that should mean "this song" means nothing.

I want three behaviours. A row tap marks that position as the picked song and redraws the list so the mark is visible. Reaching the end of the list by scrolling appends the next page. The loaded rows and the pick persist across openings, because MusicList already lives on the activity and only the clear throws it away.

To keep the page sizes, I keep the existing numbers as named constants: FIRST_PAGE_SIZE of 10 for the first fill and MORE_PAGE_SIZE of 5 for each later page. Without a cap, scrolling would keep producing placeholder rows forever, so I add MAX_MUSIC_COUNT of 30. Ten plus four pages of five reaches exactly thirty. loadMoreMusic still clamps each page to the remaining room, so the cap holds even if the sizes change later. A small appendMusic helper builds the rows, so the first fill and the later pages share one loop instead of two copies.

For detecting the end, the simplest test is RecyclerView.canScrollVertically(1) once the scroll state returns to SCROLL_STATE_IDLE. The alternative is to ask the StaggeredGridLayoutManager for findLastVisibleItemPositions and compare with the item count. That means allocating span arrays for a layout that has one span anyway, and canScrollVertically reads the actual geometry. Checking only at idle also means a single fling produces one page, not one page per onScrolled callback.

There is an edge case that would otherwise break paging. If ten rows fit inside the popup, which is half the screen height, the list cannot scroll, no scroll event ever fires, and no further page would load. To cover that, I post a loadMoreIfAtEnd check to all_list once the adapter is set. loadMoreMusic posts the same check after each append. This chain keeps loading while the content still does not fill the popup, and it stops either when the list becomes scrollable or when the cap leaves no room.

Those posted runnables can outlive the popup. After dismissal the RecyclerView is detached, and canScrollVertically on it would report false, which would chain loads up to the cap for nothing. The dismiss listener already exists and logs "onDismiss". I also clear all_list there, and loadMoreIfAtEnd returns when all_list is null. loadMoreMusic also returns when musicAdapter is null. That cannot happen after the first opening, but it keeps the method safe if it is ever reached first.

The mark itself has to be drawn with what ReusedAdapter's ViewHolder already offers here, which is setTextStr. In getView, the row whose position equals selectedPosition gets "▶ " in front of its name and every other row gets the bare name. A new adapter is still built on each opening, but over the same list, and getView reads selectedPosition live, so the mark is correct on reopening without extra state. When the pick exists and is inside the list, handleLogicMusic scrolls to it so the user lands on the chosen song instead of the top.

onItemClick keeps its type -1 check, since every row still registers -1. It now ignores positions outside the list, stores the position and calls notifyAdapter(MusicList) to move the mark. Because MusicList is no longer cleared and never shrinks, a stored position never points past the end later.

The previous and next buttons send values built from deviceID with 185 and 186. Those values stay exactly as they are, because the device side depends on them. After each send, moveSelection shifts the mark by one in the matching direction. When nothing is picked it does nothing, and it stops at the first and last loaded rows rather than wrapping, because there is no way here to know what lies beyond the loaded rows. The mark is a local hint that follows the commands the user sent. It is not confirmed by a reply, which matches how the play button already flips its icon before any reply arrives.

Comments that describe the old behaviour have to change with it. These are the file header sentence about the list being refilled and growing on taps, the MusicList field note, the handleLogicMusic javadoc about the clear, the getView note saying type -1 leads to appending rows, and the onItemClick note about growing from 10 to 15 to 20. The header sentence about the extras, the receiver and the play toggle stays untouched.

Here is an example under the present lines. The user opens the popup and sees ten "歌曲1" rows. Tapping position 2 leaves fifteen rows with no mark, and a second tap gives twenty. Reopening shows ten rows again. Under the new lines, the same opening shows ten rows, or more if ten do not fill the popup. Tapping position 2 keeps the count and shows that row as "▶ 歌曲1". Scrolling to the bottom and letting go adds five "歌曲2" rows, giving fifteen. Reopening shows the same fifteen rows with position 2 still marked and scrolled into view.

A second example uses a device "D1" with position 2 picked. Tapping next still sends "8;8133;D1;186,1" with cmd 888, and the mark moves to position 3. With nothing picked, tapping previous sends "8;8133;D1;185,1" and the list is untouched. With position 0 picked, tapping previous leaves the mark at 0.

The music test that opens this screen from its tile should pin these behaviours down. It should check that a row tap keeps the row count and marks only that row. It should check that paging stops at thirty, that reopening keeps the rows and the pick, and that the previous and next buttons still broadcast the unchanged values while moving the mark within the bounds.

@@ -4,7 +4,9 @@
  * MyAiMusicReceiver for "android.intent.action.task" broadcasts, and onDestroy unregisters it.
  * Button taps go through sendsocket as "android.intent.action.socket" local broadcasts with cmd
  * 888 and a semicolon-separated value built from deviceID. The popup's adapter and onItemClick
- * share MusicList: opening the popup refills it with ten rows, and each row tap appends five more.
+ * share MusicList: the first opening fills it with ten rows, later openings keep what is loaded,
+ * scrolling to the end appends five more up to thirty, and a row tap marks that song as picked.
+ * The previous and next buttons move that mark along with the commands they send.
  */
 package com.cn.prilaza.activity;
 
@@ -62,10 +64,21 @@
     private String deviceID;
     private RecyclerView all_list;
     /**
-     * The popup adapter and onItemClick work on this same list object, so rows appended there
-     * appear in the open popup.
+     * The popup adapter, the end-of-list paging and onItemClick work on this same list object, so
+     * rows appended there appear in the open popup. It is never cleared, so it only grows.
      */
     private ArrayList<MusiclistModal> MusicList = new ArrayList<>();
+    /**
+     * Rows loaded on the first opening, rows added by each later page, and the most rows the list
+     * may hold.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int MORE_PAGE_SIZE = 5;
+    private static final int MAX_MUSIC_COUNT = 30;
+    /**
+     * Position in MusicList of the song the user picked, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
     private ReusedAdapter<MusiclistModal> musicAdapter;
     private Dialog loadingdialog;
 
@@ -150,10 +163,12 @@
                 // button differs only in 186.
                 sendsocket(888, "8" + ";" + "8133" + ";" + deviceID
                         + ";" + "185," + "1");
+                moveSelection(-1);
                 break;
             case R.id.music_tv_xiayishou:
                 sendsocket(888, "8" + ";" + "8133" + ";" + deviceID
                         + ";" + "186," + "1");
+                moveSelection(1);
                 break;
             case R.id.music_tv_bofang:
                 // The flag flips and the icon changes at once, before any reply arrives. The
@@ -203,6 +218,9 @@
                     @Override
                     public void onDismiss() {
                         Log.e("TAG", "onDismiss");
+                        // A detached list can no longer scroll, so pending end-of-list checks
+                        // must not treat it as scrolled to the end and keep loading pages.
+                        all_list = null;
                     }
                 })
                 .setAnimationStyle(R.style.anim_menu_seebar)
@@ -211,31 +229,100 @@
     }
 
     /**
-     * MusicList lives on the activity and is cleared here, so each opening starts with ten rows.
+     * MusicList lives on the activity and is filled here only while it is empty, so later openings
+     * show the rows and the pick from before.
      */
     private void handleLogicMusic(View contentView, String title, String url) {
         // The list is looked up in the inflated popup view, not in the activity layout.
         all_list = contentView.findViewById(R.id.it_music_all_list);
 
-        MusicList.clear();
-        for(int i=0;i<10;i++){
-            MusiclistModal musiclist = new MusiclistModal();
-            musiclist.setName("歌曲1");
-            MusicList.add(musiclist);
+        // Only the first opening fills the list; later openings show the rows already loaded, so
+        // a picked song and any extra pages survive closing and reopening the popup.
+        if (MusicList.isEmpty()) {
+            appendMusic(FIRST_PAGE_SIZE, "歌曲1");
         }
         // A new adapter is built on every opening, but always over the same MusicList object.
         musicAdapter = new ReusedAdapter<MusiclistModal>(this, MusicList, R.layout.item_list_music) {
             @Override
             public void getView(ViewHolder holder, MusiclistModal item, int position) {
-                holder.setTextStr(R.id.item_iv_name_music, item.getName());
+                // The picked row carries a marker in front of its name; every other row shows the
+                // name alone. selectedPosition is read here, so a redraw moves the marker.
+                if (position == selectedPosition) {
+                    holder.setTextStr(R.id.item_iv_name_music, "▶ " + item.getName());
+                } else {
+                    holder.setTextStr(R.id.item_iv_name_music, item.getName());
+                }
                 // Every row registers type -1, which is the code that onItemClick checks before
-                // appending rows.
+                // marking the row as picked.
                 holder.setItemViewClick(-1, AIMusicActivity.this);
             }
         };
         // A staggered grid with a single span gives one vertical column.
         all_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         all_list.setAdapter(musicAdapter);
+        all_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a scroll that has come to rest at the very end asks for the next page, so
+                // one fling loads one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreMusic();
+                }
+            }
+        });
+        if (selectedPosition >= 0 && selectedPosition < MusicList.size()) {
+            all_list.scrollToPosition(selectedPosition);
+        }
+        // When the loaded rows do not fill the popup there is nothing to scroll, so check once
+        // the rows are laid out and load until the list can scroll or the cap is reached.
+        all_list.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Adds count placeholder rows with the given name to the end of MusicList.
+     */
+    private void appendMusic(int count, String name) {
+        for (int i = 0; i < count; i++) {
+            MusiclistModal musiclist = new MusiclistModal();
+            musiclist.setName(name);
+            MusicList.add(musiclist);
+        }
+    }
+
+    /**
+     * Loads the next page only while the popup list is showing and cannot scroll further down.
+     */
+    private void loadMoreIfAtEnd() {
+        if (all_list != null && !all_list.canScrollVertically(1)) {
+            loadMoreMusic();
+        }
+    }
+
+    /**
+     * Appends up to MORE_PAGE_SIZE rows without going past MAX_MUSIC_COUNT, then checks again
+     * in case the list still does not fill the popup. Once the cap is met it does nothing.
+     */
+    private void loadMoreMusic() {
+        int room = MAX_MUSIC_COUNT - MusicList.size();
+        if (room <= 0 || musicAdapter == null) {
+            return;
+        }
+        appendMusic(Math.min(MORE_PAGE_SIZE, room), "歌曲2");
+        musicAdapter.notifyAdapter(MusicList);
+        if (all_list != null) {
+            all_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
     }
 
 
@@ -287,15 +374,33 @@
     }
     @Override
     public void onItemClick(View v, int type, int position) {
-        // Each tap on a row appends five rows, so an open popup grows from 10 to 15 to 20 rows.
-        // Reopening it resets the list to ten through the clear in handleLogicMusic.
+        // A tap on a row marks that song as picked and redraws the list so the marker moves to
+        // it. Loading more rows is left to scrolling, so a tap never changes the number of rows.
         if (type == -1) {
-            for(int i=0;i<5;i++){
-                MusiclistModal musiclist = new MusiclistModal();
-                musiclist.setName("歌曲2");
-                MusicList.add(musiclist);
-            }
+            if (position < 0 || position >= MusicList.size()) {
+                return;
+            }
+            selectedPosition = position;
             musicAdapter.notifyAdapter(MusicList);
         }
     }
+
+    /**
+     * Moves the picked row by step along with the previous and next buttons, so the list keeps
+     * pointing at the song the device was told to switch to. Nothing moves while no row is
+     * picked, and the marker stops at the first and last loaded rows instead of wrapping.
+     */
+    private void moveSelection(int step) {
+        if (selectedPosition < 0 || MusicList.isEmpty()) {
+            return;
+        }
+        int target = selectedPosition + step;
+        if (target < 0 || target >= MusicList.size()) {
+            return;
+        }
+        selectedPosition = target;
+        if (musicAdapter != null) {
+            musicAdapter.notifyAdapter(MusicList);
+        }
+    }
 }
